The registration screen throws its whole error-state object away and allocates a new one each time it needs a clean slate, which happens on every validation pass. Existing instances should be able to return to the fresh state in place, so repeated validation produces no garbage.

This class only holds the error state of the user info form: nine ints, eight of which the registration fragment fills from view visibilities, and one password message string. A new instance has every int at 0 and the message null. The class has no way to get back to that state except by building a new object. The fragment does that with `mainUserInfoShowState = new MainUserInfoShowState();` while it also keeps the state in a field. So every pass that clears the errors leaves the old object for the garbage collector. Validation probably runs on user input and on every submit attempt, so this sits on a path that runs often. Each pass costs an allocation and, over time, GC churn on the UI thread.

The fix that fits the class is an instance method that writes the same defaults back into the existing fields. I also thought about shrinking the Parcel by packing the visibility ints into fewer words. That would change the layout that `writeToParcel` and the Parcel constructor agree on, and saved instance state depends on that layout, so I am leaving the Parcel format alone. A reset in place does not touch the Parcel code.

The one thing reset has to get right is matching a freshly constructed object exactly. It sets every int to 0 and `passwordErrorMessage` to null, not to an empty string. Callers that now replace the object and then call `setText(getPasswordErrorMessage())` will see null either way. For example, suppose an instance holds titleError 8, passwordErrorMessage "Too short" and termsError 4. Today the fragment gets 0, null and 0 from a new instance. After reset, the same instance returns 0, null and 0 from those getters, and the other ints are 0 too. `accountTypeError` is easy to forget because the fragment never sets it, so reset clears it as well. The header comment describes the starting state, so it should also say that reset returns an instance to that state.

A test should set every field to a non-default value, call reset, and compare each getter with a new instance. It should also parcel the reset instance and check that the values read back are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the error state for each field of the user info form as ints, plus a free-text password
  * error message, and makes it Parcelable so it can be written to and rebuilt from a Parcel. A new
- * instance starts with every int at 0 and the message null. The Parcel constructor and
+ * instance starts with every int at 0 and the message null, and reset() returns an existing
+ * instance to that same state. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel carries values by
  * position and not by name.
  */
@@ -59,6 +60,24 @@
 		phoneError = in.readInt();
 		discountCardError = in.readInt();
 		termsError = in.readInt();
+	}
+
+	/**
+	 * Puts every field back to the state of a new instance: every int 0 and the message null.
+	 * Lets a screen clear its errors on each validation pass while keeping one instance,
+	 * instead of allocating a new one every time.
+	 */
+	public void reset() {
+		titleError = 0;
+		firstNameError = 0;
+		lastNameError = 0;
+		emailError = 0;
+		passwordError = 0;
+		passwordErrorMessage = null;
+		accountTypeError = 0;
+		phoneError = 0;
+		discountCardError = 0;
+		termsError = 0;
 	}
 
 	public int getTitleError() {
